The location manager treats every fix as the truth. Each update overwrites the cached location and goes to every listener, even when it is a much less accurate reading than the one just delivered. A listener that subscribes gets nothing until the next update arrives, even when a recent fix is already known. Asking for the last known location goes straight to Play Services, which can hand back an older fix than the one we hold and fails outright while disconnected. The manager should keep a best estimate, drop clearly worse fixes, give recent knowledge to new listeners, and answer from that estimate.

Today `onLocationChanged` assigns whatever arrives straight into `currentLocation` and then loops over `locationListeners.values()`, handing the same object to each listener. Nothing compares the new fix with the one it replaces. A fix of 10 metres accuracy followed five seconds later by one of 400 metres produces two callbacks, and the second one wins. For a bus app that shows nearby stops, a jump like that reorders or empties the list for no real reason. A null location is also stored over a good one, because the assignment happens before the null check.

`onConnected` seeds the cache only when `currentLocation` is null. After a suspension and reconnect, the fresher last location from the client is ignored if we already hold an old fix. The seed is never passed to listeners either. A screen that subscribed before the client connected waits for the first real update, even though a usable fix may already be there.

`addLocationListener` stores the listener and maybe starts updates, but it never tells the new listener what we already know. The fragments and the checkin activity subscribe and unsubscribe as they come and go, probably from their resume and pause callbacks. So every return to one of those screens shows no position until the next fix arrives, which can take up to `UPDATE_INTERVAL_IN_MILLISECONDS`, five seconds, or longer on a cold GPS.

`getLastKnownLocation` bypasses the cache completely and calls `FusedLocationApi.getLastLocation` on the client. The comment above it admits this. That call needs a connected client, so during the connect window or after a suspension it fails instead of answering. When it does answer, it can return something older or less accurate than what `onLocationChanged` has already cached.

All four symptoms come from one missing idea: the manager has no notion of a best current estimate. I want a single rule that decides whether a candidate fix should replace `currentLocation`, applied everywhere a fix enters the manager: updates, the connection seed, and the on-demand lookup. I also want a recency check that decides whether the estimate is fresh enough to hand out unprompted.

For the rule I use the familiar time-then-accuracy comparison. If there is no current estimate, any non-null candidate wins. If the candidate is newer by more than a staleness window of two minutes, it wins, because the user has probably moved and old accuracy means little. If it is older by more than that window, it loses. Inside the window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is less accurate, but by no more than 200 metres. A fix without an accuracy estimate counts as `Float.MAX_VALUE` metres, so it never beats one that has an estimate unless it is far newer. Two such fixes compare as equal accuracy.

I considered simply filtering out fixes above some fixed accuracy threshold in `onLocationChanged`. That is simpler but wrong in both directions. In a dense downtown a 150-metre fix may be the best available for a while, and rejecting it leaves the screen stuck on nothing. It also does nothing for the seed or for `getLastKnownLocation`. A comparison against the current estimate handles all of these with one function. I also considered asking for a smaller displacement or a stricter priority on the `LocationRequest`, but Play Services would still deliver the occasional poor fix, and the cache and lookup problems would remain.

Worked through with values: the current estimate has time 1,000,000 ms and accuracy 10 m from provider "fused". A candidate at 1,005,000 ms with 400 m accuracy gives a time delta of 5,000, inside the window. The accuracy delta is 390, which is above 200, so it is rejected. Today it would replace the cache and reach every listener. The same candidate at 150 m gives a delta of 140. It is newer, from the same provider, and not significantly less accurate, so it is accepted and delivered just as today. A candidate at 1,200,000 ms is 200,000 ms newer, which is beyond the 120,000 ms window, so it wins regardless of accuracy.

`onLocationChanged` has one subtlety. `onConnected` starts updates even with no listeners and relies on the first fix to stop them. If I returned early on a rejected fix, a rejected first fix would leave updates running forever with nobody listening. So the new version returns early only on null. It updates the cache when the fix is better, and it still stops updates whenever the listener map is empty, whether or not the fix was accepted. Only when listeners exist does it either log and ignore a worse fix or deliver the better one. A fix identical in time and accuracy to the current one is not better, so a duplicate delivery from the client no longer triggers a second round of callbacks.

Delivery moves into a small private helper. `onConnected` needs it too: when the client's last location beats the current estimate and is recent, the listeners already registered receive it at once. The seed check now runs on every connect, not only when the cache is empty, so a reconnect after suspension can refresh a stale cache. Its comment changes to match. The note that updates start even with no listeners stays true.

In `addLocationListener` the new listener, and only that listener, receives `currentLocation` right after it is stored, but only if the fix is no older than the staleness window. A three-hour-old seed is not handed out as if it were current, while a thirty-second-old fix is. The call happens synchronously on the caller's thread. The existing listeners are UI components that already handle callbacks from the client, probably on the main looper. They most likely treat this like any other update, but it is worth checking that none of them assumes its views exist before the add call returns. Re-adding the same listener object is still blocked by the `contains` check, so it is not called twice.

`getLastKnownLocation` becomes a cached read. When the client is connected, it offers the client's last location to the same comparison, then returns `currentLocation`. When disconnected, it returns the cached estimate instead of failing, which may be null before any fix. That is a behaviour change callers can notice, so the doc comment says so. No current caller of this method is known. I keep the comparison static and pure so it can be tested without a client.

Tests should pin the comparison: null candidate loses, any candidate beats null, significantly newer wins despite worse accuracy, significantly older loses despite better accuracy, and the 200-metre boundary for same-provider newer fixes. A different provider with a 150-metre loss should lose. A fix without accuracy should lose to one with accuracy inside the window. For the manager, a listener added with a recent cache should get exactly one immediate callback, and a stale cache should produce none. With an empty map, a rejected fix must still stop updates.

The listener interface, the public method names, the singleton entry points and the request intervals stay exactly as they are, so `init`, `shared`, `addLocationListener` and `removeLocationListener` keep their signatures. The only imports needed are classes already imported. Timing uses `System.currentTimeMillis` against `Location.getTime`, which stays within the standard library and the platform types the file already uses.

@@ -31,6 +31,7 @@
   /** Private members */
   private Context context;
 
+  /** The best location estimate so far; only fixes that improve on it replace it */
   private Location currentLocation;
 
   private GoogleApiClient googleApiClient;
@@ -42,6 +43,15 @@
 
   /** The fastest rate for active location updates. Exact. */
   private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2500L;
+
+  /**
+   * Fixes further apart in time than this are judged on age alone, and a fix older than this is
+   * not handed out unprompted.
+   */
+  private static final long STALE_LOCATION_WINDOW_IN_MILLISECONDS = 2 * 60 * 1000L;
+
+  /** A newer fix from the same provider may be this much less accurate, in meters, and still win. */
+  private static final float SIGNIFICANT_ACCURACY_LOSS_IN_METERS = 200f;
 
   /** Private constructor */
   private LocationManager(Context context) {
@@ -73,10 +83,19 @@
     return LocationManager.instance;
   }
 
-  /** Location information */
+  /**
+   * Location information. Returns the best estimate known to the manager, refreshed from the client
+   * when it is connected. While disconnected the cached estimate is returned, which may be null
+   * before the first fix.
+   */
   public Location getLastKnownLocation() {
-    // Asks the client directly rather than returning the location cached from updates.
-    return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    if (googleApiClient.isConnected()) {
+      Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+      if (isBetterLocation(lastLocation, currentLocation)) {
+        currentLocation = lastLocation;
+      }
+    }
+    return currentLocation;
   }
 
   /** Add a location listener to receive updates on location changes */
@@ -93,6 +112,12 @@
         // turn on updates again
         startLocationUpdates();
       }
+      // A new listener gets the current estimate right away when it is recent enough, instead of
+      // waiting for the next fix.
+      Location location = currentLocation;
+      if (isRecent(location)) {
+        listener.onLocationChanged(location);
+      }
     }
   }
 
@@ -146,9 +171,15 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     LOG.d("Google Play Services... connected");
-    // Seeds the cached location only once; later fixes come from onLocationChanged.
-    if (currentLocation == null) {
-      currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    // Seeds the cached location on every connect when the client's last fix improves on what we
+    // already have; later fixes come from onLocationChanged.
+    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    if (isBetterLocation(lastLocation, currentLocation)) {
+      currentLocation = lastLocation;
+      // Listeners that subscribed before the connection was made get a recent seed straight away.
+      if (isRecent(lastLocation) && !locationListeners.isEmpty()) {
+        deliverToListeners(lastLocation);
+      }
     }
     // Updates start even with no listeners; the first fix then stops them in onLocationChanged.
     startLocationUpdates();
@@ -173,19 +204,86 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    currentLocation = location;
-    if (currentLocation != null) {
-      LOG.d("Got a location, delivering it to %s listeners", locationListeners.size());
-
-      // With no listeners left, updates are turned off instead of delivered.
-      if (locationListeners.isEmpty()) {
-        stopLocationUpdates();
-      } else {
-        for (Listener listener : locationListeners.values()) {
-          listener.onLocationChanged(location);
-        }
-      }
-    }
+    if (location == null) {
+      return;
+    }
+    // Only a fix that improves on the current estimate replaces it and reaches the listeners.
+    boolean better = isBetterLocation(location, currentLocation);
+    if (better) {
+      currentLocation = location;
+    }
+
+    // With no listeners left, updates are turned off instead of delivered, whether or not the fix
+    // was kept.
+    if (locationListeners.isEmpty()) {
+      stopLocationUpdates();
+    } else if (!better) {
+      LOG.d("Ignoring a %s fix that is no better than the current one", location.getProvider());
+    } else {
+      deliverToListeners(location);
+    }
+  }
+
+  private void deliverToListeners(Location location) {
+    LOG.d("Got a location, delivering it to %s listeners", locationListeners.size());
+    for (Listener listener : locationListeners.values()) {
+      listener.onLocationChanged(location);
+    }
+  }
+
+  /**
+   * Decides whether a candidate fix should replace the current best estimate. Within the staleness
+   * window newer fixes win unless they are much less accurate; beyond it age alone decides.
+   */
+  private static boolean isBetterLocation(Location location, Location currentBest) {
+    if (location == null) {
+      return false;
+    }
+    if (currentBest == null) {
+      return true;
+    }
+
+    long timeDelta = location.getTime() - currentBest.getTime();
+    boolean isSignificantlyNewer = timeDelta > STALE_LOCATION_WINDOW_IN_MILLISECONDS;
+    boolean isSignificantlyOlder = timeDelta < -STALE_LOCATION_WINDOW_IN_MILLISECONDS;
+    boolean isNewer = timeDelta > 0;
+
+    if (isSignificantlyNewer) {
+      return true;
+    } else if (isSignificantlyOlder) {
+      return false;
+    }
+
+    // Locations without an accuracy estimate are treated as the least accurate.
+    float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+    float accuracyDelta = accuracy - bestAccuracy;
+    boolean isMoreAccurate = accuracyDelta < 0;
+    boolean isLessAccurate = accuracyDelta > 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_IN_METERS;
+    boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+    if (isMoreAccurate) {
+      return true;
+    } else if (isNewer && !isLessAccurate) {
+      return true;
+    } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameProvider(String provider1, String provider2) {
+    if (provider1 == null) {
+      return provider2 == null;
+    }
+    return provider1.equals(provider2);
+  }
+
+  /** Whether a fix is young enough to be handed out without a fresh update */
+  private static boolean isRecent(Location location) {
+    return location != null
+        && System.currentTimeMillis() - location.getTime() <= STALE_LOCATION_WINDOW_IN_MILLISECONDS;
   }
 
 
